Every icon in the NoteAdapter list is painted with the biblia_numero color, whatever the icon looks like and wherever the list appears. A screen with a different palette cannot choose another color, and an icon drawn in several colors is flattened to one. Let the code that owns the adapter choose which color resource tints the icons, or ask for no tint so that icons keep their own colors. It should be possible to change the choice while the list is displayed, and the rows should follow. Screens that choose nothing must look as they do today, and existing construction calls must still compile.

The tint is decided inside NoteViewHolder.bind, which calls setColorFilter on the icon with R.color.biblia_numero and PorterDuff.Mode.SRC_IN on every bind. Nothing from the adapter or its owner reaches that call, because bind receives only the BannerItem. SRC_IN keeps the alpha of the drawable and replaces its color, so the result is always a silhouette in that single color. This suits plain single-color symbols, but it leaves no way to match another palette or to show a vector that is meant to have more than one color.

The choice belongs to the adapter as a whole, since today's tint is also the same for every row. I could put a color on each BannerItem, but that would push a display setting into the model and force changes outside this class. A constructor parameter is the other obvious candidate, but clickListener is the last parameter. A new parameter after it would break any call that passes the listener as a trailing lambda, and one before it would break calls that pass all arguments by position. A mutable property with a default, iconTintRes, avoids both problems. PerfilFragment creates the adapter directly in the assignment to its RecyclerView, and that expression needs no change.

The property is an Int? that holds a color resource id, not a resolved color. That matches the present code, which resolves the color through itemView.context at bind time, so the lookup keeps using the context of the row. Null means no tint. I prefer null to a special number because 0 is not a valid resource id and would make ContextCompat.getColor fail, whereas the compiler makes bind handle null explicitly. The default stays R.color.biblia_numero. I give the new bind parameter the same default, so a call that passes only a BannerItem still compiles and tints as before.

Recycling is the case that needs care. A color filter belongs to the ImageView and is not removed when setImageDrawable installs a new drawable. If bind merely skipped setColorFilter for a null tint, a row that was bound earlier with biblia_numero would keep that filter and show the next icon in the wrong color. The null branch therefore calls clearColorFilter. The opposite direction needs nothing extra, because a non-null tint sets its filter on each bind.

Changing the property also has to reach rows that are already bound. The setter stores the value and then calls notifyItemRangeChanged over the whole item count, so the RecyclerView binds them again. A range change describes the situation accurately: the items and their order are the same and only their appearance differs. When the new value equals the current one, the setter returns early and no row is bound again for nothing. Setting the property before the adapter is attached is harmless, because no observer is registered yet. Like any adapter notification, the assignment has to happen on the main thread and outside a layout pass.

Take an item whose vector is a red shape with a white mark. Today both parts come out in biblia_numero, so the mark disappears into the shape. With iconTintRes left alone, the new code reaches the same setColorFilter call with the same color and mode, and the result is identical. With iconTintRes set to null, the filter is cleared and the icon appears in red and white. An item whose imageInt is null has no drawable, so either branch leaves its icon empty.

A test should pin down four things. A freshly built adapter applies a filter with biblia_numero, and one given another color resource applies that color instead. A holder that is bound first with a tint and then with null ends up with no color filter on its ImageView, which guards the recycling case. Finally, a registered AdapterDataObserver receives one range change when the property takes a new value and none when the same value is assigned again.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of BannerItem entries to perfil_item rows, each showing the item's title and an
- * optional vector icon tinted with the biblia_numero color. onCreateViewHolder inflates a row, and
- * onBindViewHolder attaches a click handler to the row's layout that reports the item and its
- * position to clickListener. It then calls bind to fill the views.
+ * optional vector icon. The icon is tinted with the color resource in iconTintRes, which is
+ * biblia_numero unless the owner sets another one; null shows each icon in its own colors.
+ * onCreateViewHolder inflates a row, and onBindViewHolder attaches a click handler to the row's
+ * layout that reports the item and its position to clickListener. It then calls bind to fill the
+ * views, passing the current tint.
  */
 package app.notes
 
@@ -26,8 +28,20 @@
                   val clickListener : (BannerItem, Position : Int ) -> Unit)
     : RecyclerView.Adapter<NoteAdapter.NoteViewHolder>() {
 
+    // Color resource id used to tint every icon, or null to leave the icons in their own colors.
+    // It is a property so that clickListener stays the last constructor parameter.
+    var iconTintRes: Int? = R.color.biblia_numero
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The items are the same, but rows that are already bound still show the old tint.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class NoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(note: BannerItem) {
+        fun bind(note: BannerItem, tintRes: Int? = R.color.biblia_numero) {
             val textView : TextView = itemView.findViewById(ViewIds.itemText)
             val icon : ImageView = itemView.findViewById(ViewIds.itemIcon)
             // A null imageInt clears the drawable, so a recycled row does not keep the previous
@@ -37,10 +51,15 @@
                 VectorDrawableCompat.create(itemView.context.resources,
                     it.toInt(),
                     itemView.context.theme) })
-            // SRC_IN keeps the icon's shape and replaces its color with the tint.
-            icon.setColorFilter(ContextCompat.getColor(
-                itemView.context, R.color.biblia_numero), PorterDuff.Mode.SRC_IN
-            )
+            if (tintRes == null) {
+                // The filter stays on the ImageView, so a recycled row must drop the earlier one.
+                icon.clearColorFilter()
+            } else {
+                // SRC_IN keeps the icon's shape and replaces its color with the tint.
+                icon.setColorFilter(ContextCompat.getColor(
+                    itemView.context, tintRes), PorterDuff.Mode.SRC_IN
+                )
+            }
             textView.text = note.titleLabel
         }
     }
@@ -54,7 +73,7 @@
                 v: View ->
             clickListener(item, position)
         }
-        holder.bind(item)
+        holder.bind(item, iconTintRes)
     }
 
     override fun getItemCount() = notes.size
